The finishability check solves a linear program that splits each resource's available work across the required types it can perform, but it only reports yes or no and throws away the split. Anyone who wants to know how a feasible plan actually divides the work, for example to show which resource covers which type or to check a scheduling decision, has to rebuild the same model. I want a way to ask for that split directly: the work assigned per resource and per type when the work is finishable, and a clear "not finishable" answer otherwise. The existing yes/no check must behave exactly as it does today.

Today `isFinishable` builds the optimisation data, calls `solver.optimize(optData)` and returns true as soon as the call comes back, or false when it throws `NoFeasibleSolutionException`. The value `optimize` returns is ignored. That value is the interesting part: its point holds one entry per variable, and each variable stands for how much work one resource puts into one required type. So the model already computes a concrete assignment; the class just doesn't expose it.

The obstacle to exposing it is that the link between variable index and the (resource, type) pair it represents exists only implicitly, inside the loop in `createOptData`. That loop increments `index` for each pair in `Sets.intersection(resourceTypes, requiredTypes)` and records the index in `resourceIndices` and `typeIndices`, both keyed sets that run from a resource or type to indices. Neither map runs the other way. Inverting them afterwards would mean intersecting the sets again, which is awkward and duplicates work. Recording the pair while the index is handed out is the simplest and most reliable approach.

So `createOptData` gains a third parameter, a list the caller supplies, and the loop appends `Maps.immutableEntry(resource, resourceType)` right before `++index`. After the loop, position i in that list describes variable i, and the list's size equals `index`, which is also the length of the objective coefficient array. The method is private, so this signature change affects no other file. I use a caller-supplied list instead of a small result holder class because it keeps the method returning the same `OptimizationData[]` it returns now and keeps the change narrow. Guava's `Maps` is already imported.

The new public method, `computeAssignment`, takes the same two maps as `isFinishable`, runs the same solver, and on success turns the returned `PointValuePair` point into a `Map<IMutableResource, Map<IResourceType, Double>>`. For each variable it looks up the inner map for the resource, creating it when absent, and puts the point value for the type. On `NoFeasibleSolutionException` it returns null. I prefer null over an empty map because an empty map is a legitimate answer when no resource can perform any required type and the demand is still satisfiable (for example, when all demand is zero), so an empty map can't also mean "infeasible". The javadoc states this. Other solver exceptions keep propagating, just like they do today.

`isFinishable` then becomes `computeAssignment(...) != null`. That keeps its semantics exactly as they are: the same model, the same solver, true when a solution comes back, false only on `NoFeasibleSolutionException`, everything else thrown. Both `AbstractMutableResourcePool` variants call `isFinishable` with the same two maps and only use the boolean, so they still compile and get the same answer. Building a small map on the success path costs little next to running the simplex. The comment explaining the exception policy moves into `computeAssignment`, where the try block now lives.

A worked example makes the mapping concrete. Suppose R1 supplies {a, b} with availability 5, R2 supplies {b} with availability 3, and the required work is a = 4, b = 3. The loop creates variables 0 = R1a, 1 = R1b, 2 = R2b, and the list holds those three pairs in that order. The constraints are x0 + x1 ≤ 5, x2 ≤ 3, x0 ≥ 4, x1 + x2 ≥ 3. Today `isFinishable` returns true and nothing else. Afterwards it still returns true, and `computeAssignment` returns something like {R1: {a: 4, b: 1}, R2: {b: 2}} or {R1: {a: 4, b: 0}, R2: {b: 3}}. If a were 6 instead, x0 ≥ 6 contradicts x0 + x1 ≤ 5 with x1 ≥ 0, the solver throws `NoFeasibleSolutionException`, `isFinishable` returns false as before, and `computeAssignment` returns null.

That example also shows an important caveat. The objective is all zeros, so any feasible point is optimal and the solver may return any one of them. The assignment is a witness that the work can be done, not a canonical or balanced plan, and the javadoc has to say so plainly so nobody depends on a particular split. I leave the objective alone; choosing a preferred split would be a separate feature and could change which instances the solver handles smoothly.

Another caveat concerns precision. The values come directly from the solver's point, so they satisfy the constraints only within the solver's tolerance. A value meant to be zero could come back as a tiny positive or negative number. I won't clamp or round them, because that would quietly alter sums that callers might check against the demand. Resources that can't do any required type get no variables and so don't appear in the map at all. A resource whose variables are all zero does appear, with zero entries. That keeps the map aligned one-to-one with the variables.

A test should pin down the following. For the feasible example, every resource's entries sum to at most its availability and every type's entries across resources sum to at least its demand, within a small epsilon. For the infeasible variant, `computeAssignment` returns null and `isFinishable` returns false. A resource whose types don't intersect the required types must not appear as a key. It is also worth asserting that `isFinishable` and `computeAssignment(...) != null` agree on a few random instances.

Concretely: one import for `PointValuePair`, the rewritten `isFinishable` body together with the new method and its javadoc, the extended private signature with a short javadoc for the new parameter, and the single line in the loop that records each pair. The example comment in the loop is still accurate; I extend it to mention that the pairs are recorded in index order.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.apache.commons.math3.optim.OptimizationData;
+import org.apache.commons.math3.optim.PointValuePair;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.LinearConstraintSet;
 import org.apache.commons.math3.optim.linear.LinearObjectiveFunction;
@@ -39,21 +40,57 @@
      */
     public static boolean isFinishable(Map<IResourceType, Double> limitedRequiredWork,
             Map<IMutableResource, Double> limitedResourceAvailabilities) {
-        SimplexSolver solver = new SimplexSolver();
-        OptimizationData[] optData = createOptData(limitedRequiredWork, limitedResourceAvailabilities);
-        // Only feasibility matters. Any solution the solver finds means true, and only
-        // NoFeasibleSolutionException means false. Other solver exceptions propagate to the
-        // caller.
-        try {
-            solver.optimize(optData);
-            return true;
-        } catch (NoFeasibleSolutionException e) {
-            return false;
-        }
+        return computeAssignment(limitedRequiredWork, limitedResourceAvailabilities) != null;
     }
 
+    /**
+     * Computes one way of splitting the available work of the resources over the required resource types such that
+     * every required type receives at least its required work and no resource exceeds its availability. Since only
+     * feasibility is checked, the returned split is an arbitrary feasible one, not a balanced or otherwise preferred
+     * one. Values are taken as returned by the solver and may deviate from exact values within its tolerance.
+     * 
+     * @param limitedRequiredWork
+     *            the required work by resource type
+     * @param limitedResourceAvailabilities
+     *            the resources capable of performing work of the specified type
+     * @return the work assigned to each resource by required type, or null if the required work is not finishable.
+     *         Resources that cannot perform any required type do not occur as keys.
+     */
+    public static Map<IMutableResource, Map<IResourceType, Double>> computeAssignment(
+            Map<IResourceType, Double> limitedRequiredWork,
+            Map<IMutableResource, Double> limitedResourceAvailabilities) {
+        SimplexSolver solver = new SimplexSolver();
+        List<Map.Entry<IMutableResource, IResourceType>> variables = Lists.newArrayList();
+        OptimizationData[] optData = createOptData(limitedRequiredWork, limitedResourceAvailabilities, variables);
+        // Any solution the solver finds is a valid assignment, and only NoFeasibleSolutionException
+        // means that there is none. Other solver exceptions propagate to the caller.
+        PointValuePair solution;
+        try {
+            solution = solver.optimize(optData);
+        } catch (NoFeasibleSolutionException e) {
+            return null;
+        }
+        double[] point = solution.getPoint();
+        Map<IMutableResource, Map<IResourceType, Double>> assignment = Maps.newHashMap();
+        for (int i = 0; i < variables.size(); ++i) {
+            Map.Entry<IMutableResource, IResourceType> variable = variables.get(i);
+            Map<IResourceType, Double> workByType = assignment.get(variable.getKey());
+            if (workByType == null) {
+                workByType = Maps.newHashMap();
+                assignment.put(variable.getKey(), workByType);
+            }
+            workByType.put(variable.getValue(), point[i]);
+        }
+        return assignment;
+    }
+
+    /**
+     * @param variables
+     *            receives, in index order, the resource and required type each created variable stands for
+     */
     private static OptimizationData[] createOptData(Map<IResourceType, Double> limitedRequiredWork,
-            Map<IMutableResource, Double> limitedResourceAvailabilities) {
+            Map<IMutableResource, Double> limitedResourceAvailabilities,
+            List<Map.Entry<IMutableResource, IResourceType>> variables) {
         List<OptimizationData> optData = Lists.newArrayList();
         optData.add(GoalType.MAXIMIZE);
         Set<IResourceType> requiredTypes = limitedRequiredWork.keySet();
@@ -62,12 +99,14 @@
         Map<IResourceType, Set<Integer>> typeIndices = Maps.newHashMap();
         // Creates one variable for each pair of a resource and a required type it can perform.
         // Example: R1 supplies {a, b}, R2 supplies {b}, and {a, b} are required. That gives
-        // variables 0 = R1a, 1 = R1b, 2 = R2b, and index ends at 3.
+        // variables 0 = R1a, 1 = R1b, 2 = R2b, and index ends at 3. The pairs are recorded in
+        // variables in that same order.
         for (IMutableResource resource : limitedResourceAvailabilities.keySet()) {
             Set<IResourceType> resourceTypes = resource.getResourceTypes();
             for (IResourceType resourceType : Sets.intersection(resourceTypes, requiredTypes)) {
                 RmUtils.addToKeyedSets(typeIndices, resourceType, index);
                 RmUtils.addToKeyedSets(resourceIndices, resource, index);
+                variables.add(Maps.immutableEntry(resource, resourceType));
                 ++index;
             }
         }
